Tapping a result in the movie search list feels slow on large playlists. Every tap walks the whole global category tree to find where the movie sits. It does that even when the movie is in MOVIES with a link that opens in the plain video player, which never uses that position. Building the result list also repeats the same work for every movie in the catalogue.

The search and the tap should only do work that changes the outcome. Results, their order, the player chosen and the extras passed must stay exactly as they are today.

Two paths in this dialog run often and scale with the size of the catalogue. The first is the matching loop in the constructors. The second is the click handler on the result list.

Both constructors test every movie with `movie.getName().toUpperCase().startsWith(searchText.toUpperCase())`. The search text never changes during the scan, yet it is upper-cased again for every movie. The all-categories constructor walks every subcategory of every category, so one search over a few thousand entries builds a few thousand identical upper-cased copies of the search. Hoisting that into one local before the loops removes all of them. The test on each name stays exactly as it is.

I considered going further and replacing the per-name `toUpperCase()` with `regionMatches(true, ...)`, which would avoid allocating an upper-cased copy of every name. It is not equivalent, though. `String.toUpperCase()` uses the default locale and can change a string's length, while `regionMatches` compares char by char. Results could differ for some names, and the task asks for identical results, so I leave the name side alone.

The click handler is where a tap is felt. Today it first recovers the movie with `moviesMap.keySet().toArray()[which]`, which builds a new array of every key on each tap. Then it runs a triple loop over `BaseApplication.gCategoriesList` looking for the same Movie instance by reference. Inside the innermost loop it calls `category.getSubCategoriesList().get(i).getMoviesList()` again on every iteration. It also compares `CategoryListActivity.cateName == "SERIES"` at the hit and once more afterwards, and uses a `breakFlag` that has to be checked at each level.

The biggest waste is that the search runs in every case. The category test and the link test run only afterwards. For MOVIES, a link that does not end in ".ts", ".TS", ".m3u8" or ".m3u" goes to VideoActivity with only the name and link. The subcategory and index the search just found are thrown away. So the cheap decision about the link should come first, and the expensive location search should run only when its result is used. That is always for SERIES, always for other categories, and for MOVIES only when the link plays in Video1Activity.

Concretely, I decide `isSeries` and `isMovies` once at the top of the tap. `isMovies` is only evaluated when the category is not SERIES, which matches the old if/else-if order. I keep the reference comparison `==` exactly as it is. Changing it to `equals` would change which branch some category names take, and that is not what this work is about. For MOVIES I compute the link decision into `linkPlaysInVideo1`. I take the last three characters once instead of twice, and keep the same `substring` calls with the same bounds. A link shorter than three characters still throws where it threw before, and the ".m3u8" and ".m3u" checks keep their original order. The location search then runs under `!isMovies || linkPlaysInVideo1`.

Within the search I hold the subcategory list and the movie list of each subcategory in locals. That way each list is fetched once per subcategory rather than once per movie. A labelled break replaces the flag and its two extra checks. The loop still stops at the first instance found by reference, in the same iteration order, so the subcategory and `jj` that go into the intent are the same as today. This assumes `getSubCategoriesList()` and `getMoviesList()` return `List<SubCategory>` and `List<Movie>`, which the existing foreach loops and `.get(i)` calls suggest. It still has to be checked at compile time. The intent extras keep their keys and receive the same `SubCategory` instance, so Video1Activity sees no difference.

For the tapped movie itself, `options` becomes a `final` local that the anonymous listener can read directly. The listener then takes `options[which]` instead of building a new key array per tap. I fill it once with `keySet().toArray(new String[moviesMap.size()])` rather than allocating an array and then reassigning it. The names are the same and in the same HashMap key order. The old comment said the handler calls `keySet().toArray()` again. That is no longer true, so I rewrite it to say that the handler reads the very array the list was built from.

I rejected recording each movie's location at construction time. The all-categories constructor iterates the `categoriesList` it is given, while the tap searches `BaseApplication.gCategoriesList`. These are probably the same list, but nothing here guarantees it. A movie could also in principle appear in more than one subcategory, and the tap's answer is defined as the first hit in the global list. A cached location could silently disagree. After a rotation the movies also come back from the saved Bundle, so any location state would need saving too, and that changes stored state. Deferring the existing search keeps the behaviour defined exactly as before.

Here is a worked example. The category is MOVIES and the tapped movie's link ends in "film.mp4". Today the handler builds the key array, then scans subcategories until it reaches that instance, perhaps thousands of comparisons deep. It puts the subcategory and index into `intent`, then finds that ".mp4" is not a playable ending and starts VideoActivity with name and link. With the change, the last three characters "mp4" fail both three-character checks, the five- and four-character tails fail too, and `linkPlaysInVideo1` is false. No search runs, and VideoActivity starts with the same two extras. For a link "x.m3u8", the three-character tail is "3u8" and fails, while the five-character tail ".m3u8" matches. The search runs, and Video1Activity gets the same subcategory and index as before.

For SERIES the search always runs and stores the hit in `tempsub_cate`. SeriesDialog is shown with the movie's episode list, that subcategory and the name, as now. For any other category the search fills the intent and Video1Activity starts. `previousActivity` is finished and the dialog dismissed afterwards in every branch, which I leave untouched. A tap on the single "No Movies..." line still only dismisses, because the `isEmpty` check comes before anything reads `options[which]`.

A few edge cases need care. Moving the link check ahead of the search changes only the order in which the two run. The search has no side effects other than filling `intent` and `tempsub_cate`, so a link that throws fails the tap just as it did. A null search text now fails when the constructor starts rather than at the first movie. That differs only when the catalogue is empty. The search dialog builds the dialog from the typed text, which is probably never null.

Tests should pin down several things. The set and order of result names for a given search must be unchanged, including the case-insensitive prefix example in the constructor's javadoc. For MOVIES with a ".ts", ".TS", ".m3u" and ".m3u8" link, the intent must carry the same subcategory and index as before. For a MOVIES link with any other ending, VideoActivity must start with only name and link. For SERIES, SeriesDialog must receive the subcategory of the first reference match. A short link such as "ab" should still raise the same exception it raises today.

@@ -50,11 +50,13 @@
     public SearchMovieDialog(String searchText, List<Category> categoriesList) {
         this.moviesMap = new HashMap<>();
         this.searchText = searchText;
+        // The search is upper-cased once for the whole scan instead of once per movie.
+        String upperSearch = searchText.toUpperCase();
         for (Category category : categoriesList) {
             for (SubCategory subCategory : category.getSubCategoriesList()) {
                 for (Movie movie : subCategory.getMoviesList()) {
                     // if we find a movie with that prefix then we use it
-                    if (movie.getName().toUpperCase().startsWith(searchText.toUpperCase())) {
+                    if (movie.getName().toUpperCase().startsWith(upperSearch)) {
                         moviesMap.put(movie.getName(), movie);
                     }
                 }
@@ -70,9 +72,11 @@
         this.subCategory = subCategory;
         this.previousActivity = previousActivity;
         this.searchText = searchText;
+        // The search is upper-cased once for the whole scan instead of once per movie.
+        String upperSearch = searchText.toUpperCase();
         for (Movie movie : subCategory.getMoviesList()) {
             // if we find a movie with that prefix then we use it
-            if (movie.getName().toUpperCase().startsWith(searchText.toUpperCase())) {
+            if (movie.getName().toUpperCase().startsWith(upperSearch)) {
                 moviesMap.put(movie.getName(), movie);
             }
         }
@@ -92,16 +96,15 @@
             // created.
             moviesMap.putAll((Map<String, Movie>) savedInstanceState.getSerializable("moviesMap"));
         }
-        String[] options;
+        final String[] options;
         // With no match the list shows a single explanatory line, and tapping it only dismisses
         // the dialog.
         if (moviesMap.isEmpty()) {
             options = new String[]{"No Movies are listed with your search " + searchText};
         } else {
-            options = new String[moviesMap.keySet().size()];
-            // toArray fills options in key order; the click handler calls keySet().toArray()
-            // again, so while the map is unchanged, index which names the same key.
-            options = moviesMap.keySet().toArray(options);
+            // toArray fills options once, in key order; the click handler reads the tapped name
+            // straight from this array, so index which names the same key as the list row.
+            options = moviesMap.keySet().toArray(new String[moviesMap.size()]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -111,53 +114,62 @@
                 if (!moviesMap.isEmpty()) {
 
                     Intent intent = new Intent(getActivity(), Video1Activity.class);
-                    Movie movie = moviesMap.get(moviesMap.keySet().toArray()[which]);
+                    Movie movie = moviesMap.get(options[which]);
+                    // cateName is compared by reference, as before, but only once per tap.
+                    boolean isSeries = CategoryListActivity.cateName == "SERIES";
+                    boolean isMovies = !isSeries && CategoryListActivity.cateName == "MOVIES";
+                    // For MOVIES the player is chosen by the link's ending before anything else:
+                    // links ending in ".ts", ".TS", ".m3u8" or ".m3u" use Video1Activity;
+                    // "x.m3u8", for example, fails both three-character checks, but its last
+                    // five characters equal ".m3u8". Other links go to VideoActivity with only
+                    // name and link, and need no position.
+                    boolean linkPlaysInVideo1 = false;
+                    if (isMovies) {
+                        String s_link = movie.getLink();
+                        String s_tail3 = s_link.substring(s_link.length()-3,s_link.length());
+                        linkPlaysInVideo1 = s_tail3.equals(".ts") || s_tail3.equals(".TS")
+                                || s_link.substring(s_link.length()-5,s_link.length()).equals(".m3u8")
+                                || s_link.substring(s_link.length()-4,s_link.length()).equals(".m3u");
+                    }
                     SubCategory tempsub_cate = null;
-                    boolean breakFlag = false;
-                    // Looks in the global category list for the subcategory and position holding
-                    // this exact Movie instance, compared by reference; breakFlag stops all three
-                    // loops at the first hit.
-                    for (Category category : BaseApplication.gCategoriesList) {
-                        for (int i = 0; i < category.getSubCategoriesList().size(); i++) {
-                            for (int jj = 0; jj < category.getSubCategoriesList().get(i).getMoviesList().size(); jj++) {
-                                Movie tempmovie = category.getSubCategoriesList().get(i).getMoviesList().get(jj);
-                                if (tempmovie == movie) {
-                                    // For SERIES the subcategory is kept for SeriesDialog;
-                                    // otherwise the subcategory and the movie's index go into the
-                                    // intent as extras for Video1Activity.
-                                    if (CategoryListActivity.cateName == "SERIES")
-                                        tempsub_cate = category.getSubCategoriesList().get(i);
-                                    else {
-                                        intent.putExtra(Video1Activity.class.getSimpleName(), category.getSubCategoriesList().get(i));
-                                        intent.putExtra(Integer.class.getSimpleName(), jj);
+                    // The location is only searched for when the next screen uses it: always for
+                    // SERIES and other categories, and for MOVIES only when the link plays in
+                    // Video1Activity.
+                    if (!isMovies || linkPlaysInVideo1) {
+                        // Looks in the global category list for the subcategory and position
+                        // holding this exact Movie instance, compared by reference; the labelled
+                        // break stops all three loops at the first hit.
+                        locate:
+                        for (Category category : BaseApplication.gCategoriesList) {
+                            List<SubCategory> subCategories = category.getSubCategoriesList();
+                            for (int i = 0; i < subCategories.size(); i++) {
+                                SubCategory candidate = subCategories.get(i);
+                                List<Movie> movies = candidate.getMoviesList();
+                                for (int jj = 0; jj < movies.size(); jj++) {
+                                    if (movies.get(jj) == movie) {
+                                        // For SERIES the subcategory is kept for SeriesDialog;
+                                        // otherwise the subcategory and the movie's index go
+                                        // into the intent as extras for Video1Activity.
+                                        if (isSeries)
+                                            tempsub_cate = candidate;
+                                        else {
+                                            intent.putExtra(Video1Activity.class.getSimpleName(), candidate);
+                                            intent.putExtra(Integer.class.getSimpleName(), jj);
+                                        }
+                                        break locate;
                                     }
-                                    breakFlag = true;
-                                    break;
                                 }
                             }
-                            if (breakFlag) {
-                                break;
-                            }
-                        }
-                        if (breakFlag) {
-                            break;
                         }
                     }
 
-                    // SERIES opens SeriesDialog with the movie's episodes, MOVIES chooses a player
-                    // by the link's ending, and any other category starts Video1Activity with the
-                    // extras set above.
-                    if (CategoryListActivity.cateName == "SERIES") {
+                    // SERIES opens SeriesDialog with the movie's episodes, MOVIES uses the player
+                    // chosen above, and any other category starts Video1Activity with the extras
+                    // set above.
+                    if (isSeries) {
                         new SeriesDialog(movie.getsubMoviesList(), tempsub_cate, movie.getName()).show(getFragmentManager(), SeriesDialog.class.getSimpleName());
-                    } else if (CategoryListActivity.cateName == "MOVIES") {
-                        String s_link = movie.getLink();
-                        // Links ending in ".ts", ".TS", ".m3u8" or ".m3u" use Video1Activity;
-                        // "x.m3u8", for example, fails both three-character checks, but its last
-                        // five characters equal ".m3u8". Other links go to VideoActivity with only
-                        // name and link.
-                        if (s_link.substring(s_link.length()-3,s_link.length()).equals(".ts") || s_link.substring(s_link.length()-3,s_link.length()).equals(".TS")
-                                || s_link.substring(s_link.length()-5,s_link.length()).equals(".m3u8")
-                                || s_link.substring(s_link.length()-4,s_link.length()).equals(".m3u")) {
+                    } else if (isMovies) {
+                        if (linkPlaysInVideo1) {
                             getActivity().startActivity(intent);
                         } else {
                             Intent fIntent = new Intent(getActivity(), VideoActivity.class);
